When someone pays with Alipay, the payment page closes the moment Alipay is launched. If they cancel or the payment fails, they get one generic failure toast and must reopen the order to try again. If the Alipay order data is missing, the page closes without a word.

Keep the page open until Alipay reports back. Close it on success. Also close it when the outcome is still unconfirmed, and say so. After a cancel or failure, leave it ready for another attempt, with cancelling worded separately. Missing order data should show the failure message and keep the page. No second payment may start while Alipay is running.

Two methods launch Alipay today, and both end the same way. payWithAlipay starts a thread around payV2, then calls restorePayType and finish straight after. onAlipayInfo repeats the same runnable with bean.getPrompt() in place of bean.getPrepayid() and closes the page in the same way. payV2 blocks until the Alipay flow is over, so the page is always finishing before anybody knows how the payment went.

The cost shows when the result comes back. The handler still receives the message, since the runnable holds a reference to it, but all it can do for anything other than success is show 支付失败 over whatever screen is now in front. Someone who backs out of Alipay to choose the other method finds the page with that choice already gone. The wording also treats a deliberate cancel as a fault.

onAlipayInfo has a second gap. Its restorePayType and finish calls sit outside the null check, so a null bean starts no payment and still closes the page, with no message at all. From the user's side, the confirm button makes the screen vanish.

The cause is the placement of finish, so that is where I start. The launch should store the pay type, start the thread and leave the page alone. The decision to close moves to the handler, which is the first point on the main thread where the outcome is known. restorePayType stays at launch, because the handler reads the stored value later and has to find it set before the message arrives.

Once the handler decides, one failure branch is not enough. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the order may turn out to be paid. Reopening the confirm button there would invite a second payment for one order. For those two codes I show 支付结果确认中 and finish. Code 6001 is the user cancelling, so it gets 已取消支付 and the page stays. Every other status keeps the existing 支付失败 text, and the page stays as well.

Take a user who cancels, so resultStatus is "6001". Under the present lines the page is already finished, the else branch runs and the toast reads 支付失败. Under the new lines the page is still there, setAlipayRunning(false) makes the confirm button usable again, and the toast reads 已取消支付. With "8000", the present code also says 支付失败, which is misleading for a payment that may yet complete. The new code says the result is being confirmed and closes the page.

Success keeps its event. The PayEventBus with pay code 0 is posted as before, and finish now follows it. The order does change in one respect: the event used to be posted when the page was already finishing, and now it goes out just before. A subscriber registered for its whole lifetime should see no difference. One that registers only while resumed could miss the event, because this page is still on top of it, so the subscribers have to be checked for that.

Leaving the page open creates a risk that finish used to hide, namely a second payment started over the first. I add a flag, alipayRunning, which is set just before the thread starts. While it is set, the confirm button is disabled and dimmed, and onViewClicked ignores everything except include_title_back. The back button has to keep working so that nobody is trapped. If the user does leave, the worker thread and handler carry on and the result is still delivered, much as it is today.

Disabling the button does not cover requests already in flight. Two confirms made slowly enough to pass the fast-click check can both be waiting when the first answer launches Alipay. Until now the page was closing by then, and the late answer was probably dropped when the presenter detached. With the page alive, that answer would reach onPrepayInfo, onAlipayInfo or onWechatOrderInfo and launch something on top. Each of the three therefore returns early while alipayRunning is set. The WeChat one matters too, because the user may have switched method between the two confirms.

I considered locking the button at the moment of confirming instead, which would stop the second request at its source. That needs a dependable signal for a request that fails, and I do not know that the presenter always gives one. Without it the button could stay dead after a network error. Setting the flag only once payV2 is about to run ties it to a call whose result always comes through the handler, so there is a definite place to clear it.

The two launch bodies differ only in the order string, so payWithAlipay now takes that string and both callbacks call it. Keeping two copies would mean putting the same flag handling in each and hoping they stay in step. The string is now read from the bean on the main thread, just before launch, and that gives payV2 the same value. For a null bean, onAlipayInfo shows 支付失败 and returns. It no longer stores a pay type in that case, which is right because no payment was started.

Callers are not affected at the point of opening the page. The text live screen starts it with a plain Intent, and that works as before. What a caller may notice is that it comes back to the front after the Alipay result and not before it. A retry asks for payment on the same order again, so the server has to accept a repeated request. It probably does, since reopening the page for that order leads to the same thing, but it is worth confirming.

One limit remains. If the system recreates the page while payV2 is running, the new instance starts with alipayRunning false, and the result goes to the old instance's handler. The events are still posted, but the new page would not close itself. Carrying the state across would need something that outlives the activity, which is a larger step. I would check how the screen's orientation is declared before deciding whether it is worth taking.

Tests should pin the mapping from status to behaviour. "9000" posts the event and finishes, "8000" and "6004" finish with the confirming text, and "6001" and "4000" leave the page open with the button enabled and their own texts. Beyond that, a null bean in onAlipayInfo must not finish the page. While the flag is set, none of the three callbacks may launch anything and the method rows must not respond, while back still closes. A second confirm after "6001" should be able to launch again.

@@ -3,9 +3,10 @@
  * chosen SDK's payment. Pressing the confirm button sends the selected type and order number to
  * the payment presenter. Order data comes back through the PayView callbacks, which either send a
  * WeChat PayReq or run Alipay's blocking payV2 on a worker thread. Alipay results return to the
- * main thread through the handler, which posts EventBus events on success. Before finishing, each
- * launch path stores a pay type in Constant through restorePayType, and the handler reads that
- * value later.
+ * main thread through the handler, which posts EventBus events on success. The page finishes once
+ * a WeChat request is sent, but stays open behind Alipay until the result is known, so that a
+ * cancelled or failed payment can be tried again. Each launch path stores a pay type in Constant
+ * through restorePayType, and the handler reads that value later.
  */
 package com.solbeno.stockbroker.view.activity;
 
@@ -91,10 +92,25 @@
     private String payType = "wx";
     private PaymentPresenter presenter;
     /**
-     * Message code sent by both Alipay worker threads; handleMessage matches it through the
+     * Message code sent by the Alipay worker thread; handleMessage matches it through the
      * literal case 1.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Alipay result codes for an order that may still turn out to be paid: "8000" means the
+     * payment is being processed, "6004" means its result is unknown.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay result code for a payment the user cancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * True from the launch of Alipay until a result arrives that allows another attempt. No other
+     * payment may start meanwhile. Only read and written on the main thread.
+     */
+    private boolean alipayRunning = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,8 +141,19 @@
                         PayEventBus payEventBus = new PayEventBus();
                         payEventBus.setPayCode(0);
                         org.greenrobot.eventbus.EventBus.getDefault().post(payEventBus);
+                        PayActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The order may already be paid, so the page closes instead of inviting a
+                        // second payment.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        PayActivity.this.finish();
                     } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The page stays open and the user can confirm again or switch method.
+                        setAlipayRunning(false);
+                        boolean cancelled = TextUtils.equals(resultStatus, ALIPAY_CANCELLED);
+                        Toast.makeText(PayActivity.this, cancelled ? "已取消支付" : "支付失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -140,9 +167,9 @@
     /**
      * call alipay sdk pay. 调用SDK支付
      *
-     * @param bean 支付实体类
-     */
-    private void payWithAlipay(final PayBean bean) {
+     * @param orderInfo 支付宝订单信息
+     */
+    private void payWithAlipay(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends. It therefore runs on its own thread and passes
         // the result map to the handler instead of touching views.
         Runnable payRunnable = new Runnable() {
@@ -152,7 +179,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(PayActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(bean.getPrepayid(), true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
@@ -160,13 +187,22 @@
                 handler.sendMessage(msg);
             }
         };
+        // The page stays open behind Alipay; the handler decides whether to finish it once the
+        // result is known. If the user leaves earlier, the handler still receives the message.
+        restorePayType();
+        setAlipayRunning(true);
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // The activity finishes right after the thread starts, without waiting for the result. The
-        // handler referenced by the runnable still receives the message.
-        restorePayType();
-        PayActivity.this.finish();
+    }
+
+    /**
+     * Records whether Alipay is running and locks or unlocks the confirm button to match.
+     */
+    private void setAlipayRunning(boolean running) {
+        alipayRunning = running;
+        payOk.setEnabled(!running);
+        payOk.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -268,43 +304,30 @@
 
     @Override
     public void onPrepayInfo(PayBean bean) {
+        // Late answer to an earlier confirm: a payment is already under way.
+        if (alipayRunning) return;
         if (bean != null) {
             // A null bean, or a payType other than "wx" or "ali", starts no payment and does not
             // finish the activity.
             if (payType.equals("wx")) {
                 payWithWechat(bean);
             } else if (payType.equals("ali")) {
-                payWithAlipay(bean);
+                payWithAlipay(bean.getPrepayid());
             }
         }
     }
 
     @Override
     public void onAlipayInfo(ALipayBean bean) {
-        if (bean != null) {
-            // Same flow as payWithAlipay, but the order string comes from getPrompt.
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(PayActivity.this);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(bean.getPrompt(), true);
-                    Log.i("msp", result.toString());
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_RESULT;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            };
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
-        // restorePayType and finish run even when bean is null.
-        restorePayType();
-        PayActivity.this.finish();
+        // Late answer to an earlier confirm: a payment is already under way.
+        if (alipayRunning) return;
+        if (bean == null) {
+            // Nothing can be launched, so the page stays open for another attempt.
+            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Here the order string comes from getPrompt.
+        payWithAlipay(bean.getPrompt());
     }
 
     /**
@@ -312,6 +335,8 @@
      */
     @Override
     public void onWechatOrderInfo(WXOrderInfoBean bean) {
+        // Late answer to an earlier confirm: a payment is already under way.
+        if (alipayRunning) return;
         if (bean != null) {
             try {
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
@@ -343,6 +368,8 @@
     public void onViewClicked(View view) {
         // Repeated fast clicks on the same view id are dropped before any branch runs.
         if (ClickUtils.isFastClick(view.getId())) return;
+        // While Alipay is running the user may leave the page, but not switch method or confirm.
+        if (alipayRunning && view.getId() != R.id.include_title_back) return;
         switch (view.getId()) {
             case R.id.include_title_back:
                 PayActivity.this.finish();
